Rotating the device or any other recreation of the hose registry screen throws away where the user was. In registry mode the submitted postcode is lost, so an open machine list, hose list or editor is hidden behind the postcode panel again. In hose inspection mode the activity either overwrites the chosen machine with a blank one and jumps back to the machine list, or, when launched for a specific machine, jumps back to the hose list.

After a recreation the user should land on the same screen with the correct titles and add button. They should be sent to a sensible starting screen only when the data behind that screen no longer exists.

Today onCreate treats every call as a fresh start. The fragment manager has already restored the tagged fragment inside the container during super.onCreate, but the activity never looks at it. In registry mode mstrPostCode is an ordinary field, so on recreation it is null again and the final else branch calls mSetupPostCode(false). Because the postcode is empty, that method shows lytPostcode, hides mFragmentContainer, hides the FAB and resets the title to hosereg_title. The restored machine list, hose list or editor is still in the container, but it is invisible, and the user has to submit the postcode again.

Inspection mode loses state in a different way. Without an MRID filter, onCreate always builds a blank cMachineRegistry from mintCUID and mstrPostCode, pushes it into the view model and switches to the machine list. The view model survives a configuration change, so the machine the user had chosen is overwritten by that blank one, and the restored hose list or editor is replaced. With an MRID filter, a fresh observer is attached to LoadMachineRegistryForID. LiveData hands its current value to a new observer, so onChanged runs again and mShowHoseRegistryListFragment replaces whatever was on screen.

Here is a concrete case. The activity runs in registry mode, the user submitted "AB1 2CD" and is editing a hose. After a rotation, the postcode panel is visible, the FAB is hidden, the title is hosereg_title and the editor is hidden in the container. After the change, mstrPostCode comes back as "AB1 2CD" and the view model is re-initialised with the account and that postcode. Because it still holds both the machine and the hose, the editor stays in front with hosereg_hose_title and hosereg_hose_desc, and the FAB stays hidden.

A second case: inspection mode is launched with an MRID extra of 12, and the user has moved on from the hose list into the hose editor. After a rotation today, the observer delivers machine 12 again and the editor is replaced by the hose list. After the change, the restored editor is kept and its titles are re-applied. The first delivery only refreshes the view model's machine, and any later delivery switches to the hose list as it always has.

I save very little. Registry mode needs the submitted postcode and whether the postcode panel was showing. The panel can be forced into view by onBackPressed from the machine list even though a postcode is set, and I want that to survive too, so that the next back still finishes the activity. Inspection mode needs nothing saved, because its postcode and CUID are read again from the current job on every onCreate and the mode comes from the intent. So the new onSaveInstanceState writes the two registry values only when mblnHoseInspection is false, under two new private keys.

The harder question is when a restored fragment can be trusted. After a configuration change the view model still holds its machine and hose records, but after the process is killed it is new and empty. The edit fragments and the hose list probably read their records from it, and FrmHoseEditFragment needs both. The FAB listener also relies on the view model's machine when it builds a new hose, and in inspection mode when it opens the machine editor from the list. So I add a check that keeps a restored fragment only when the view model can back it. The registry machine list can always be kept, because its FAB builds a fresh machine. The inspection machine list, the machine editor and the hose list need a machine. The hose editor needs a machine and a hose. Anything else falls back to the normal start, so the user never sees an editor with nothing behind it.

The check has to run before the observer is attached and before any seeding, while the view model still shows what survived. In the filter branch, a restored screen sets a new flag so that the first onChanged only calls setMachineRegistry and then clears the flag. Dropping the observer on restore is not an option, because the current comment says every delivery replaces the machine and switches to the hose list, and that contract should hold for later deliveries. In the no-filter branch, a restored screen skips the blank machine seeding entirely, so the selected machine is not overwritten.

Next, titles and the FAB. Today each show method sets its own titles after mSwitchFragment, and mSwitchFragment alone decides the FAB by fragment type. A restored fragment has not gone through any of those methods, so the chrome would not match it. I could copy the title logic into the restore path, but that gives a second copy of the mode-dependent titles to keep in step. Instead I move both the titles and the FAB decision into one method keyed on the fragment type. mSwitchFragment calls it after the transaction, and the restore path calls it directly. The show methods then shrink to a single mSwitchFragment call, with the same titles, subtitles and FAB visibility they had before.

The one place that changes a title after switching, back from the hose editor, still calls setTitle(hosereg_title) after mShowHoseRegistryListFragment. Since that call runs after the new chrome method, it still wins, exactly as now. A hose list restored after such a back press will show its normal list title instead. I accept that, because that title is the one the list shows everywhere else.

The restore helper also has to set the layout visibilities: the postcode panel gone and the container visible. In inspection mode these are already set, but in registry mode nothing else sets them on the restore path. I keep mSetupPostCode for everything else. When the saved state says the panel was showing, I call it with true, so the panel shows, the container hides and the FAB hides, as before the recreation. The EditText keeps its own typed text through its view state. When the postcode is empty, mSetupPostCode(false) still shows the panel as on first entry. When a postcode exists but the fragment cannot be kept, it re-initialises the view model and shows the machine list, which is the natural restart point after the postcode.

Calling mInitializeViewModel before the check in registry mode is safe. ViewModelProviders returns the same instance, the method only re-applies the account and postcode, and mSetupPostCode may call it again harmlessly. Without a postcode the view model stays null and the check returns false, so nothing is restored before a postcode exists. The inspection branch still initialises before reading the job, and I read the saved postcode only in the registry branch, so the existing comment about the fields still being null at that point stays true.

Callers see no difference. The intent extras, the result extras written by ShowHoseInspectionEditFragment and every public method keep their names and effects, and the generated view binding still calls btnSubmitPostcode. I also update the comments this makes false: the class overview, the FAB listener's note about seeding, the observer's note, the registry branch note and mSwitchFragment's description.

A test should recreate the activity in each mode with each of the four fragments on screen. It should assert that the same fragment class is still under kFRAGMENT_TAG, that the title, subtitle and FAB match, and that the view model's machine is not a blank replacement. It should also recreate with the postcode panel forced open and check that one back press then finishes. Finally it should simulate an empty view model with a restored hose editor and confirm that the activity falls back to the machine list in registry mode or to the normal start in inspection mode.

@@ -4,8 +4,10 @@
  * user first enters a postcode. In hose inspection mode the CUID and postcode come from the
  * current job, and ShowHoseInspectionEditFragment returns the selected machine and hose IDs to the
  * caller. Every screen change goes through mSwitchFragment, which replaces the single fragment
- * stored under kFRAGMENT_TAG. The FAB listener and onBackPressed look up that tag to decide what
- * comes next, passing new records through the shared cHoseRegisterViewModel.
+ * stored under kFRAGMENT_TAG. When the activity is recreated, the fragment restored under that tag
+ * is kept as long as the view model still holds the records it needs. The FAB listener and
+ * onBackPressed look up that tag to decide what comes next, passing new records through the
+ * shared cHoseRegisterViewModel.
  */
 package uk.co.ixnenex.hydraquip;
 
@@ -52,6 +54,12 @@
     private static final String kFRAGMENT_TAG = "HoseRegFrgTag";
     private static final String TAG = "HoseRegistryActivity";
     /**
+     * Saved state keys used in registry mode to bring back the submitted postcode and whether the
+     * postcode panel was on screen when the activity is recreated.
+     */
+    private static final String kSTATE_POSTCODE = "HoseRegStatePostcode";
+    private static final String kSTATE_POSTCODE_PANEL = "HoseRegStatePostcodePanel";
+    /**
      * Assigned by ButterKnife.bind in onCreate, so these views are null before that call.
      */
     @BindView(R.id.hosereg_coordinatorlayout) CoordinatorLayout mCoordinatorLayout;
@@ -79,6 +87,11 @@
      * account extra.
      */
     private boolean mblnHoseInspection;
+    /**
+     * Set in inspection mode when a screen was restored, so the first machine delivered by the
+     * MRID filter only refreshes the view model instead of switching to the hose list.
+     */
+    private boolean mblnSkipMachineSwitch;
     /**
      * Intent extra keys: callers pass either the account extra or the inspection extras, and the
      * MRID key is reused in the result intent.
@@ -99,8 +112,9 @@
                 if (fragment != null) {
                     if (fragment instanceof FrmMachineRegistryListFragment) {
                         // In inspection mode the view model's current machine is reused unchanged;
-                        // onCreate seeds it with a blank machine carrying the job's CUID and
-                        // postcode.
+                        // on a fresh start onCreate seeds it with a blank machine carrying the
+                        // job's CUID and postcode, and a restored machine list is kept only while
+                        // that machine is still there.
                         if (mblnHoseInspection) {
                             ShowMachineDetailsFragment();
                         } else {
@@ -152,6 +166,12 @@
             // -1 means no machine filter; only values of 0 or more cause a specific machine to be
             // loaded below.
             int intFilterMachineID = -1;
+            // When the activity is recreated the fragment manager has already put back the tagged
+            // fragment, so it is remembered here and kept if the view model can still back it.
+            Fragment oRestoredFragment = null;
+            if (savedInstanceState != null) {
+                oRestoredFragment = getSupportFragmentManager().findFragmentByTag(kFRAGMENT_TAG);
+            }
 
             if (getIntent() != null) {
                 // The account extra wins: when it is present the inspection extras are never read
@@ -190,18 +210,35 @@
                 if (!TextUtils.isEmpty(mstrJobNumber)) {
                     moHoseRegViewModel.setJobNumber(mstrJobNumber);
                 }
+                // Decided before the observer is attached, while the view model still holds what
+                // survived the recreation.
+                boolean blnRestoreScreen = mCanRestoreFragment(oRestoredFragment);
                 if (intFilterMachineID > -1) {
                     // Each value this LiveData delivers while the activity is started replaces the
-                    // view model's machine and switches to the hose list again. For example, an
-                    // MRID extra of 12 opens the hose list for the machine loaded for ID 12.
+                    // view model's machine and switches to the hose list again, except the first
+                    // one after a screen was restored, which only refreshes the machine. For
+                    // example, an MRID extra of 12 opens the hose list for the machine loaded for
+                    // ID 12.
+                    mblnSkipMachineSwitch = blnRestoreScreen;
+                    if (blnRestoreScreen) {
+                        mShowRestoredFragment(oRestoredFragment);
+                    }
                     moHoseRegViewModel.LoadMachineRegistryForID(intFilterMachineID).observe(this, new Observer<cMachineRegistry>() {
                         @Override
                         public void onChanged(cMachineRegistry oMachineRegistry) {
                             moHoseRegViewModel.setMachineRegistry(oMachineRegistry);
 
-                            mShowHoseRegistryListFragment();
+                            if (mblnSkipMachineSwitch) {
+                                mblnSkipMachineSwitch = false;
+                            } else {
+                                mShowHoseRegistryListFragment();
+                            }
                         }
                     });
+                } else if (blnRestoreScreen) {
+                    // The view model kept the machine chosen before the recreation, so it is not
+                    // replaced by a blank one.
+                    mShowRestoredFragment(oRestoredFragment);
                 } else {
 
                     // No filter: seed a blank machine with the job's CUID and postcode, then show
@@ -215,9 +252,22 @@
                 }
 
             } else {
-                // Registry mode starts with mstrPostCode null, so this shows the postcode panel
-                // and hides the FAB.
-                mSetupPostCode(false);
+                // Registry mode keeps the submitted postcode and the panel's visibility across a
+                // recreation; on first entry mstrPostCode is null, so the postcode panel is shown
+                // and the FAB hidden.
+                boolean blnForcePostcodePanel = false;
+                if (savedInstanceState != null) {
+                    mstrPostCode = savedInstanceState.getString(kSTATE_POSTCODE);
+                    blnForcePostcodePanel = savedInstanceState.getBoolean(kSTATE_POSTCODE_PANEL, false);
+                }
+                if (!blnForcePostcodePanel && !TextUtils.isEmpty(mstrPostCode)) {
+                    mInitializeViewModel();
+                }
+                if (!blnForcePostcodePanel && mCanRestoreFragment(oRestoredFragment)) {
+                    mShowRestoredFragment(oRestoredFragment);
+                } else {
+                    mSetupPostCode(blnForcePostcodePanel);
+                }
             }
 
             mFab.setOnClickListener(mFabListener);
@@ -227,6 +277,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Inspection mode takes its postcode from the current job on every onCreate, so only
+            // registry mode needs to keep it.
+            if (!mblnHoseInspection) {
+                outState.putString(kSTATE_POSTCODE, mstrPostCode);
+                outState.putBoolean(kSTATE_POSTCODE_PANEL,
+                        lytPostcode != null && lytPostcode.getVisibility() == View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(getApplicationContext(), TAG, "onSaveInstanceState", ex);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -321,8 +387,6 @@
      */
     public void ShowMachineDetailsFragment() {
         mSwitchFragment(FrmMachineEditFragment.newInstance());
-        moActionBar.setTitle(R.string.hosereg_machine_title);
-        moActionBar.setSubtitle(R.string.hosereg_machine_desc);
     }
 
     public void ShowMachineListFragment(String strMessage) {
@@ -370,8 +434,6 @@
 
     public void ShowHoseDetailsFragment() {
         mSwitchFragment(FrmHoseEditFragment.newInstance());
-        moActionBar.setTitle(R.string.hosereg_hose_title);
-        moActionBar.setSubtitle(R.string.hosereg_hose_desc);
     }
 
     private void mInitializeViewModel() {
@@ -413,46 +475,94 @@
 
 
     /**
-     * One fragment class serves both modes; only the titles differ.
+     * One fragment class serves both modes; mSwitchFragment picks the titles for the mode.
      */
     private void mShowMachineRegistryListFragment() {
         mSwitchFragment(FrmMachineRegistryListFragment.newInstance());
-        if (mblnHoseInspection) {
-            moActionBar.setTitle(R.string.hoseinsp_machinelist_title);
-            moActionBar.setSubtitle(R.string.hoseinsp_machinelist_desc);
-        } else {
-            moActionBar.setTitle(R.string.hosereg_machinelist_title);
-            moActionBar.setSubtitle(R.string.hosereg_machinelist_desc);
-        }
     }
 
 
     private void mShowHoseRegistryListFragment() {
         mSwitchFragment(FrmHoseRegistryListFragment.newInstance());
-        if (mblnHoseInspection) {
-            moActionBar.setTitle(R.string.hoseinsp_job_hose_title);
-            moActionBar.setSubtitle(R.string.hoseinsp_job_hose_desc);
-        } else {
-            moActionBar.setTitle(R.string.hosereg_hoselist_title);
-            moActionBar.setSubtitle(R.string.hosereg_hoselist_desc);
-        }
     }
 
     /**
      * replace keeps at most one fragment in the container under the shared tag. commit is
      * asynchronous, so a tag lookup may return the previous fragment until the transaction runs.
+     * The titles and the add button are set for the new fragment straight away.
      */
     private void mSwitchFragment(Fragment oFragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.hosereg_content, oFragment, kFRAGMENT_TAG)
                 .commit();
-        // Only the two list screens offer the add button.
+        mApplyScreenChrome(oFragment);
+    }
+
+    /**
+     * Sets the titles and the add button for the given content fragment. Only the two list screens
+     * offer the add button, and only their titles depend on the mode.
+     */
+    private void mApplyScreenChrome(Fragment oFragment) {
+        if (oFragment instanceof FrmMachineRegistryListFragment) {
+            if (mblnHoseInspection) {
+                moActionBar.setTitle(R.string.hoseinsp_machinelist_title);
+                moActionBar.setSubtitle(R.string.hoseinsp_machinelist_desc);
+            } else {
+                moActionBar.setTitle(R.string.hosereg_machinelist_title);
+                moActionBar.setSubtitle(R.string.hosereg_machinelist_desc);
+            }
+        } else if (oFragment instanceof FrmHoseRegistryListFragment) {
+            if (mblnHoseInspection) {
+                moActionBar.setTitle(R.string.hoseinsp_job_hose_title);
+                moActionBar.setSubtitle(R.string.hoseinsp_job_hose_desc);
+            } else {
+                moActionBar.setTitle(R.string.hosereg_hoselist_title);
+                moActionBar.setSubtitle(R.string.hosereg_hoselist_desc);
+            }
+        } else if (oFragment instanceof FrmMachineEditFragment) {
+            moActionBar.setTitle(R.string.hosereg_machine_title);
+            moActionBar.setSubtitle(R.string.hosereg_machine_desc);
+        } else if (oFragment instanceof FrmHoseEditFragment) {
+            moActionBar.setTitle(R.string.hosereg_hose_title);
+            moActionBar.setSubtitle(R.string.hosereg_hose_desc);
+        }
         if (oFragment instanceof FrmMachineRegistryListFragment || oFragment instanceof FrmHoseRegistryListFragment) {
             mFab.show();
         } else {
             mFab.hide();
         }
+    }
+
+    /**
+     * Brings the layout and titles back in line with a fragment the fragment manager restored,
+     * without replacing it.
+     */
+    private void mShowRestoredFragment(Fragment oFragment) {
+        lytPostcode.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
+        mApplyScreenChrome(oFragment);
+    }
+
+    /**
+     * A restored fragment is kept only when the view model still holds the records it works on;
+     * after the process was recreated the view model starts empty and the normal start is used.
+     */
+    private boolean mCanRestoreFragment(Fragment oFragment) {
+        if (oFragment == null || moHoseRegViewModel == null) {
+            return false;
+        }
+        if (oFragment instanceof FrmMachineRegistryListFragment) {
+            // Registry mode builds a fresh machine from the FAB; inspection mode reuses the view
+            // model's machine.
+            return !mblnHoseInspection || moHoseRegViewModel.getMachineRegistry() != null;
+        } else if (oFragment instanceof FrmMachineEditFragment || oFragment instanceof FrmHoseRegistryListFragment) {
+            return moHoseRegViewModel.getMachineRegistry() != null;
+        } else if (oFragment instanceof FrmHoseEditFragment) {
+            return moHoseRegViewModel.getMachineRegistry() != null
+                    && moHoseRegViewModel.getHoseRegistry() != null;
+        }
+        return false;
     }
 
     /**
